The date picker can lose or invent days because its day column only catches up with the chosen year and month a moment later. If the sheet is showing a February and a full date such as 20240131 is applied, the day lands on 29 instead of 31. Pressing confirm before the column has caught up can also hand the listener an impossible date such as 31 February 2024. Applying a complete date should land on exactly that date whatever month was showing, and confirming should only ever report a day that the chosen month has.

Once onCreate has filled the day column with the maximum day count, its length is worked out in one place only, run(), which reads the snapped year and month and compares the real day count with the number of rows. It is a deferred callback: the header comment says that every setter and every year or month pick reposts it. Between a change of month and that callback, the day column still has the previous month's rows. Two paths use the column inside that window, and each goes wrong in its own direction.

The first is setDateFromString. It sets the year, then the month, then the day, all in one go, and the day setter clamps to the rows that exist. The comment on that setter gives the case itself: day 31 against a 29-row column scrolls to index 28. So if the column is trimmed for February 2024 and "20240131" comes in, the month moves to January but the day is clamped against February's 29 rows. When run() later grows the column to 31 rows, nothing remembers that 31 was asked for, and the picker stays on a wrong but plausible day.

The second is the confirm branch of onClick. It passes dayLayoutManager.getSnapPosition() + 1 straight to the listener without checking it against the month. With minYear 1950, year row 74, month row 1 and day row 30, the listener receives 2024, 2, 31. That needs confirm to arrive before the column shrinks, most likely while a wheel is still settling, since the pick callback probably fires only once scrolling stops. I take the timing as an inference, but the arithmetic in the branch plainly lets the value through.

For the first path I want the column sized before the day is chosen. Both string shapes go through a small private helper, applyDate, which sets year and month, resizes the day column for that month, and only then sets the day. For "20240131" on a February column it builds 31 rows first, so the day setter accepts index 30. Remembering a pending day and replaying it in run() would also work, but it adds state that a later pick by the user would have to cancel. Running run() directly is no good either, because it reads snap positions, and those probably do not reflect a scrollToPosition until the next layout.

Since the helper cannot rely on snap positions, it computes from the parsed values, which have to be clamped as the year and month setters clamp theirs. With minYear 2001, "20000229" shows 2001, and February 2001 has 28 days. Sizing for the raw year 2000 would leave 29 rows until run() corrected them. With the clamped year the column has 28 rows and the day lands on 28 at once. A month of 13 is likewise treated as 12, and 00 as 1.

For confirm I take the smaller of the snapped day and the real length of the snapped month. The example above then gives 2024, 2, 29, while day row 14 in the same month still gives 15. The alternative, resizing the column inside onClick, makes little sense because the sheet has already been dismissed at that point. The listener is still called after dismiss(), with a 1-based month, so callers that pass a birthday string or an empty initial date need no change.

All three users of the month length now share getDaysInMonth, and the rebuild moves to resizeDayColumn, which keeps the check that skips it when the row count already matches. The callback reposted by the setters therefore normally finds nothing left to do after a whole date is applied. The individual day setter still clamps to the rows present, as its comment promises. The header comment needs a clause, because run() is no longer the only trigger for a resize.

Tests should pin both directions: apply "20240229", let the column settle, apply "20240131" and "2024-01-31", and expect 31 each time; then confirm with February 2024 snapped and the day column still on row 30, and expect 29. An out-of-range year such as the 2001 case is worth adding, as is an ordinary date that must come back untouched.

@@ -4,7 +4,8 @@
  * minYear to maxYear inclusive. The day column starts with the calendar's maximum day count, and
  * run() resizes it to the real length of the selected month. Every setter and every year or month
  * pick calls postDayUpdate, which reposts this Runnable on yearRecycler so several changes in one
- * frame lead to a single resize. A scroll listener on each column restyles whichever visible row
+ * frame lead to a single resize; applying a whole date also resizes the column at once, before
+ * its day is set. A scroll listener on each column restyles whichever visible row
  * sits nearest its vertical center.
  */
 package com.obvitec.cpt.ui.popup;
@@ -189,14 +190,24 @@
      */
     public void setDateFromString(String value) {
         if (value.matches("\\d{8}")) {
-            setYearFromString(value.substring(0, 4));
-            setMonthFromString(value.substring(4, 6));
-            setDayFromString(value.substring(6, 8));
+            applyDate(value.substring(0, 4), value.substring(4, 6), value.substring(6, 8));
         } else if (value.matches("\\d{4}-\\d{2}-\\d{2}")) {
-            setYearFromString(value.substring(0, 4));
-            setMonthFromString(value.substring(5, 7));
-            setDayFromString(value.substring(8, 10));
-        }
+            applyDate(value.substring(0, 4), value.substring(5, 7), value.substring(8, 10));
+        }
+    }
+
+    /**
+     * Sizes the day column for the target month before setting the day, because setDay clamps to
+     * the rows that exist.
+     */
+    private void applyDate(String year, String month, String day) {
+        setYearFromString(year);
+        setMonthFromString(month);
+        // Clamped like the rows chosen above, so the length fits the month that is really shown.
+        int shownYear = Math.max(minYear, Math.min(Integer.parseInt(year), maxYear));
+        int shownMonth = Math.max(1, Math.min(Integer.parseInt(month), 12));
+        resizeDayColumn(getDaysInMonth(shownYear, shownMonth - 1));
+        setDayFromString(day);
     }
 
     /**
@@ -275,9 +286,12 @@
             }
             // Snap positions are zero-based, e.g. year row 74 with minYear 1950 and month row 1
             // give 2024 and 2.
-            listener.onDateSelected(yearLayoutManager.getSnapPosition() + minYear,
-                    monthLayoutManager.getSnapPosition() + 1,
-                    dayLayoutManager.getSnapPosition() + 1);
+            int year = yearLayoutManager.getSnapPosition() + minYear;
+            int monthIndex = monthLayoutManager.getSnapPosition();
+            // The day column may still have the rows of a longer month, e.g. day row 30 with
+            // February 2024 has to give 29.
+            int day = Math.min(dayLayoutManager.getSnapPosition() + 1, getDaysInMonth(year, monthIndex));
+            listener.onDateSelected(year, monthIndex + 1, day);
         } else if (id == R.id.tv_ui_cancel) {
             dismiss();
             if (listener != null) {
@@ -288,11 +302,19 @@
 
     @Override
     public void run() {
+        resizeDayColumn(getDaysInMonth(minYear + yearLayoutManager.getSnapPosition(),
+                monthLayoutManager.getSnapPosition()));
+    }
+
+    private static int getDaysInMonth(int year, int monthIndex) {
         Calendar calendar = Calendar.getInstance();
         // The month row index is already zero-based like Calendar months, and day 1 keeps the date
         // from rolling over; e.g. 2024 with month row 1 is February and yields 29 days.
-        calendar.set(minYear + yearLayoutManager.getSnapPosition(), monthLayoutManager.getSnapPosition(), 1);
-        int totalDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(year, monthIndex, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void resizeDayColumn(int totalDays) {
         // The column is rebuilt only when its length changes, e.g. moving from January to March
         // keeps the 31 rows already there.
         if (dayAdapter.getCount() != totalDays) {
